The load-more footer follows the finger one to one and stops taking a pull as soon as its full width is showing. If the pager lands exactly on that width, no further drag is possible. Apps should be able to allow a limited, resisted pull beyond the footer's width, so that the end edge feels elastic. Without that setting, scrolling must behave as it does today.

The end-edge branch of onNestedPreScroll runs only while pager.scrollX is below footer.target.measuredWidth, and it then scrolls by the whole dx. Any travel beyond the footer's width is therefore whatever the last step happens to overshoot. With a footer 80 wide, scrollX 70 and dx 30, the pager jumps to 100 and this branch ignores the next leftward drag. With scrollX 70 and dx 10, it lands on exactly 80, and the condition 80 < 80 blocks all further pulling. controlRefreshFooter probably needs scrollX to be strictly greater than the width before it reports the release state, which still has to be checked. If so, a slow drag can end just short of that state.

I want the extra distance to be an explicit choice, so I make it a constructor parameter, footerOverPull, in pixels. Its default is 0, because PtrRecycleViewPager creates this class with HorizontalVpLayoutM() and that call must keep compiling and scrolling as before. At 0 the bound is still the footer's width and the step is still the plain dx. A negative value would stop the footer before it is fully visible, so I reject it with require.

When the value is positive, I split each step at the footer's width. The part that reveals the footer stays one to one, and only the remainder is divided by pager.resistance. Dividing the whole step would make the footer itself slower to reveal, which is not what is wanted. Reusing pager.resistance also avoids a second damping setting that callers would have to keep in line with the first. The result is capped so that scrollX never passes the width plus footerOverPull. A small value can therefore allow less travel than today's accidental overshoot, but the limit becomes predictable.

Take footerOverPull 40 and a resistance of 2. From scrollX 70 with dx 30, 10 pixels are free and the other 20 become 10, so the pager moves 20 to 90 instead of jumping to 100. From exactly 80, a dx of 10 moves it to 85, where the present condition refuses the drag. From 110, a dx of 30 would give 15, but the cap at 120 leaves 10. Rounding needs care as well: with a resistance of 3, a dx of 1 rounds to 0 and a slow drag would stall, so a resisted remainder moves at least one pixel.

consumed[0], scrollBy and controlRefreshFooter must all receive the same distance, otherwise the footer's offset would drift from the real scroll position. The opening comment describes this step as ending once the footer is fully shown, so it has to mention the extra distance too. Tests should pin down the default case with the 70 to 100 jump, the split at the width, the start from exactly 80, the cap at 120, and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Drives a horizontal load-more footer on a PtrRecycleViewPager by scrolling the pager. onLayout
  * parks the footer just right of the parent's width, so a positive scrollX reveals it.
  * onNestedPreScroll handles, in order, a resisted pull past the start edge, a scroll back toward
- * target.left, a pull past the end edge while the footer is not yet fully shown, and a scroll back
+ * target.left, a pull past the end edge while the footer is not yet fully shown (or, if
+ * footerOverPull is set, until it is that many pixels past fully shown), and a scroll back
  * from a positive scrollX. The last two steps go through controlRefreshFooter, which sets
  * loadState on the pager and notifies the footer only while the pager can load more.
  */
@@ -17,7 +18,16 @@
 import com.lorvavik.lib.recycleview.PtrRecycleViewPager
 import com.lorvavik.lib.state.LoadMoreState
 
-class HorizontalVpLayoutM : ILayoutManager {
+/**
+ * @param footerOverPull how many pixels the footer may be pulled past its own width. That extra
+ * distance is slowed down by the pager's resistance. With 0 the pull ends with the first step that
+ * reaches the footer's width.
+ */
+class HorizontalVpLayoutM(private val footerOverPull: Int = 0) : ILayoutManager {
+
+    init {
+        require(footerOverPull >= 0) { "footerOverPull must not be negative: $footerOverPull" }
+    }
 
     private val TAG = "HorizontalVpLayoutM"
 
@@ -66,14 +76,25 @@
             layout.scrollBy(newDx, 0)
         }
         //表示正在往左拉
-        if (dx > 0 && !ViewCompat.canScrollHorizontally(target, dx) && pager.scrollX < footer.target.measuredWidth) {
-            // This is a separate if, so it can run in the same call after the branch above. It
-            // takes the full dx without resistance, but only while scrollX is below the footer
-            // width, so scrollX can overshoot that width by less than one dx.
+        val footerWidth = footer.target.measuredWidth
+        if (dx > 0 && !ViewCompat.canScrollHorizontally(target, dx) && pager.scrollX < footerWidth + footerOverPull) {
+            // This is a separate if, so it can run in the same call after the branch above.
+            // Without footerOverPull it takes the full dx, so scrollX can overshoot the footer
+            // width by less than one dx.
             Log.d(TAG, "往左拉操作 : " + ViewCompat.canScrollHorizontally(target, dx))
-            consumed[0] = dx
-            layout.scrollBy(dx, 0)
-            controlRefreshFooter(pager, footer, dx)
+            var pull = dx
+            if (footerOverPull > 0) {
+                // Only the part of dx past the footer width is resisted. It moves at least 1px, so
+                // slow drags do not stall, and scrollX stops at footerWidth + footerOverPull.
+                val free = Math.min(dx, Math.max(0, footerWidth - pager.scrollX))
+                if (free < dx) {
+                    val resisted = Math.max(1, Math.round((dx - free) / pager.resistance))
+                    pull = Math.min(free + resisted, footerWidth + footerOverPull - pager.scrollX)
+                }
+            }
+            consumed[0] = pull
+            layout.scrollBy(pull, 0)
+            controlRefreshFooter(pager, footer, pull)
         }
         //越界处理
         if (dx < 0 && pager.scrollX > 0) {
